When a question is posted to the square, the last picture of the list is always left out, because that entry is taken to be the picker's "add" placeholder. A list made up only of real pictures, as a full picker would probably hand over, therefore loses its last photo without any message. A screen should be able to say whether its picture list ends with the placeholder, so that every uploaded photo is sent when it does not. Screens that post questions the way they do today must keep sending exactly what they send now.

Posting to the square goes through setSquare, which hands its List<PicBean> to joinPics and sends the joined text in the picture position of NetBiz.setSquare. The loop in joinPics runs while j < pics.size() - 1, so the last entry is never visited. The comment on the method gives the reason: the picker keeps an "add" placeholder at the end of its list, and that tile is not a picture.

The weakness is that this is an assumption about the list, not something setSquare is told. A picker with an upper limit probably removes the "add" tile once the limit is reached, since nothing more can be added. From then on the last entry is a real, uploaded photo, and it is dropped all the same. Nothing signals the loss: the request goes out with a shorter string, and a successful reply is forwarded to mView.setSquare as usual.

Some values make it concrete. For [a, b, add] the present bound is 2, so the loop visits a and b and the result is a,b, which is right. For [a, b, c], all real pictures, the bound is again 2 and the result is again a,b, so c is lost. For a list holding the single real picture a, the bound is 0 and the string is empty, so the question goes out with no photo at all.

I want the caller to state which kind of list it passes. I add a second setSquare with one more parameter, endsWithAdd, and let joinPics take the same flag. With true the count is pics.size() - 1, as today; with false it is pics.size(). So [a, b, c] with false gives a,b,c, the single picture a gives a, and [a, b, add] with true still gives a,b. The comma rule does not need to change, because it only looks at whether j is above zero and does not care where the loop stops.

I considered letting joinPics work out the placeholder by itself, for instance by treating an entry without a url as the "add" tile. That would rest on how the screen fills its PicBean entries, which would have to be checked first, and it would also quietly swallow a picture whose upload never produced a url. Comparing the list size with a maximum is no better, because the limit belongs to the picker, and a copy of it in the presenter could drift apart from it. The screen already knows whether its tile is present, so a plain flag is the most honest source.

The existing seven-argument setSquare has to behave as before, since CommonAnswerListActivity is built on this presenter and its contract. It keeps its signature and its @Override and simply calls the longer form with true, so there is still one place that builds the request and one reply path. The longer form is not part of the contract; the activity names CommonAnswerListPresenter as its type argument, so it can probably call the new form directly through its presenter field. A screen only benefits once it passes false for a full list, and that is a separate step on its side.

An empty list stays harmless in both modes. With true the count is -1 and with false it is 0, so the loop does not run and the string is empty either way. A caller that passes false while the placeholder is still there would have that entry's url joined in as well, so the parameter description has to say plainly what each value means. The comments that describe the last entry as always left out, on joinPics and inside it, also become wrong and need rewording, and the summaries at the top should mention the two forms.

A test should pin the picture string that reaches NetBiz.setSquare: a,b for [a, b, add] through the short form and through the long form with true, a,b,c for [a, b, c] with false, and an empty string for an empty list in both modes. The single-entry list deserves its own pair of cases, empty with true and a with false, because that is where the two modes differ most visibly.

@@ -4,6 +4,8 @@
  * never reaches the view. No state is held between calls, so they may run in any order. Only
  * setExerciseRecord and setSquare reshape their input before sending: setExerciseRecord reads
  * answer fields off the question bean, and setSquare flattens the picture list through joinPics.
+ * setSquare also has a longer form that is told whether that list ends with the picker's "add"
+ * placeholder; the shorter form takes it that it does.
  */
 package com.renvenia.yitiku.module.home.presenter;
 
@@ -20,6 +22,7 @@
 
 /**
  * Presenter of the chapter and special practice list (CommonAnswerListActivity): loads question pages and details, saves answers, collects, reports errors, asks questions with photos. Replies go to the view; errors are shown as a toast.
+ * The photo list of a question may end with the picker's "add" placeholder or hold pictures only; see the two forms of setSquare.
  */
 public class CommonAnswerListPresenter extends CommonAnswerListContract.Presenter {
 
@@ -145,9 +148,23 @@
     @Override
     public void setSquare(String page, String subject, String title,
                                        String knowledge, String content, List<PicBean> pic, String remark) {
+        // The list is taken to end with the "add" placeholder, so its last entry is never sent.
+        setSquare(page, subject, title, knowledge, content, pic, remark, true);
+    }
+
+    /**
+     * Asks a question in the square with a picture list that may or may not end with the "add"
+     * placeholder of the picker. The reply goes to the same setSquare callback of the view.
+     *
+     * @param endsWithAdd true if the last entry of pic is the placeholder and must be left out,
+     *                    false if every entry is an uploaded picture, as when the picker is full
+     */
+    public void setSquare(String page, String subject, String title,
+                                       String knowledge, String content, List<PicBean> pic, String remark,
+                                       boolean endsWithAdd) {
         // The pictures are flattened first, so the server gets one comma separated url string;
         // content is passed as given.
-        mRxManage.add(NetBiz.setSquare(page, subject, title, knowledge, content, joinPics(pic), remark).subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
+        mRxManage.add(NetBiz.setSquare(page, subject, title, knowledge, content, joinPics(pic, endsWithAdd), remark).subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse t) {
                 mView.setSquare(t);
@@ -262,15 +279,16 @@
     }
 
     /**
-     * Joins the uploaded picture urls with commas. The last entry of the list is the "add"
-     * placeholder of the picker and is left out.
+     * Joins the uploaded picture urls with commas. If endsWithAdd is true, the last entry of the
+     * list is the "add" placeholder of the picker and is left out; otherwise every entry is joined.
      */
-    private String joinPics(List<PicBean> pics) {
+    private String joinPics(List<PicBean> pics, boolean endsWithAdd) {
         StringBuilder pic = new StringBuilder();
-        // Stopping at size - 1 drops the last entry: for [a, b, add] it visits a and b and gives
-        // a,b. A list holding only the placeholder, or an empty list, gives an empty string, as
-        // the loop never runs.
-        for (int j = 0; j < pics.size() - 1; j++) {
+        // With the placeholder, stopping at size - 1 drops the last entry: [a, b, add] gives a,b.
+        // Without it the whole list counts: [a, b, c] gives a,b,c. A list holding only the
+        // placeholder, or an empty list, gives an empty string, as the loop never runs.
+        int count = endsWithAdd ? pics.size() - 1 : pics.size();
+        for (int j = 0; j < count; j++) {
             // The comma is written before every url but the first, so none leads or trails.
             if (j > 0) {
                 pic.append(",");
